The folder grid cannot be refreshed cleanly after a rescan. A caller has to change the list itself and pick the right notify calls. When rows move or disappear, a tap can open the wrong folder because the row keeps the position it had when it was bound. A folder left with no videos crashes binding. The bottom margin also stays on a row that is no longer last.

The adapter should accept a fresh folder list and update only the rows that really changed. Taps should always open the folder the user touched. Empty folders should show up with a count of zero and no thumbnail instead of crashing.

Today the adapter keeps a reference to the list it was constructed with. In `onBindViewHolder` it reads the folder name, the size of `getAl_imagepath()` and that list's first entry for Glide. The header comment spells out the contract: the caller owns the list and must call the notify methods after changing it. From what I know of the program, the folder screen builds the adapter once with `new Folder_Adapter(this, folders, false)`. So any later refresh, for example after videos are added or deleted, depends on that screen mutating `folders` and picking the correct notify calls itself.

That contract is fragile in three ways that the bind code makes concrete.

The first is the click listener. It captures the `position` argument of `onBindViewHolder` and puts it into the "value" extra. A row that moves without being rebound keeps the old number. That happens with `notifyItemRemoved` or `notifyItemMoved`, which RecyclerView handles by shifting holders rather than rebinding them. Take a list of folders A and B. Removing A with a targeted notify leaves B's holder at adapter position 0. B's listener still sends `value` = 1, which is probably out of range or the wrong folder in ListActivity's own lookup. The fix is to read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored.

The second is the thumbnail. The bind calls `getAl_imagepath().get(0)` unconditionally, and the comment above it admits that an empty folder throws. After a rescan, a folder whose videos were all deleted may still be in the list. The bind then fails with an IndexOutOfBoundsException. I want such a row to show "(0)" and no image. Clearing matters as well, not just skipping the load. A recycled holder still shows the thumbnail of whatever folder it displayed last. So the empty branch calls `Glide.with(mContext).clear(holder.folder_img)`, which cancels any pending request into that view, and also sets the drawable to null. The non-empty branch keeps the same `load(...get(0)).into(...)` call as now.

The third is the bottom margin. Only the row at `folders.size() - 1` gets the extra 30 at the bottom, and that is decided at bind time. Suppose a caller appends a folder C to [A, B] and calls `notifyItemInserted(2)`. B is not rebound, so B keeps its bottom margin, C gets one too, and there is a gap in the middle of the grid. A correct refresh has to rebind both the old last row and the new last row whenever the end of the list changes.

The code already points at two ways of fixing this. One is to tell callers to use `notifyDataSetChanged`, which rebinds everything. It drops all item animations and reloads every thumbnail through Glide. The other is to push the bookkeeping onto each caller, with the exact notify calls plus a manual `notifyItemChanged` for the previous last row. That is easy to get wrong and would have to be repeated at every place that refreshes. DiffUtil, which ships with the RecyclerView library the adapter already depends on, computes the minimal set of inserts, removes, moves and changes between two lists. So I am adding a method that takes the new folder list, diffs it against a snapshot of the current one, updates the adapter's list in place and dispatches the result to the adapter.

Updating in place rather than swapping the reference is deliberate. The caller handed over its list and may go on reading it, and ListActivity probably resolves "value" against the same data. After `folders.clear()` and `folders.addAll(newFolders)`, the caller's reference holds exactly what the grid shows, so the indices stay consistent. The diff is calculated synchronously before the clear and runs against a copy, `oldFolders`, so the clear cannot disturb it. One case cannot be diffed. A caller may mutate the adapter's own list and then pass that same object back, and then there is no earlier state to compare. For that identity case the method falls back to `notifyDataSetChanged`, which is correct, only less precise.

For item identity I compare `getStr_folder()` with `Objects.equals`, because the folder name is the only stable key FileData exposes here. Contents count as the same when the name, the number of paths and the first path all match. Those are exactly the three things the bind step renders. The empty case is handled so that two empty folders compare equal without touching `get(0)`.

The margin problem folds into the same check. `areContentsTheSame` also requires that "was last in the old list" equals "is last in the new list". In the A, B to A, B, C example, B has old position 1 of size 2, so it was last. Its new position is 1 of size 3, so it is no longer last. The contents therefore differ, B is rebound and loses its bottom margin, and C is inserted and bound as last. Going the other way, from [A, B] to [A], A becomes last, is rebound and gains the margin. In the removal example, [A, B] to [B], B is last both before and after, so it is not rebound. That is precisely the case where the tap-time position read matters: B's holder moves to position 0 and a tap now sends 0.

Edge cases. Emptying the list gives a diff of pure removals and nothing to rebind. Filling an empty adapter gives pure inserts, each bound fresh. Two folders with the same name make the identity ambiguous, and DiffUtil may pair them up crosswise. The contents check still catches differing counts or thumbnails, so the rows end up correct, just possibly with a different animation. I am not adding a null guard for the argument. Passing null would be a caller bug, and `new ArrayList<>(folders)`-style copying is the only work done up front.

The header comment and the one inline comment that the new behaviour makes false need correcting. The header now mentions the refresh path and empty folders. The Glide comment no longer claims that an empty folder throws. The margin comment notes that a refresh rebinds rows whose last-row status changes. A new comment at the click listener explains why the position is read at tap time. The imports gain `DiffUtil` and `java.util.Objects`. The constructor, `getItemCount`, the view holder and the `full` field stay untouched, so the existing construction call compiles and behaves as before.

A test should pin down a few things. Refreshing [A(3), B(2)] with [A(3), B(2), C(1)] gives one insert at 2 and one change at 1. Refreshing [A, B] with [B] gives one removal at 0 and no change. A folder with zero videos binds with the text "(0)" and no exception. After the removal, tapping B's row puts 0 into the "value" extra. And passing the adapter's own list back triggers a full data-set change.

@@ -2,7 +2,9 @@
  * Binds folder entries to grid rows: each row shows the folder name, its video count in brackets
  * and the first video's thumbnail through Glide, and a tap opens ListActivity with the row's
  * position as the "value" extra. The adapter reads the list it was given on every bind, so the
- * caller owns that list and must call the notify methods after changing it. The view holder sizes
+ * caller owns that list and must either call the notify methods after changing it or hand a fresh
+ * list to setFolders, which updates that same list in place and refreshes only the changed rows.
+ * Folders without videos are shown with a count of zero and no thumbnail. The view holder sizes
  * and styles its views once, at creation, while the bind step sets only per-row values.
  */
 package mango.bup.mango_videoplayer.adapter;
@@ -17,12 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import mango.bup.mango_videoplayer.Help;
 import mango.bup.mango_videoplayer.ListActivity;
@@ -64,15 +68,25 @@
 
 		holder.foldername.setLayoutParams(layoutParams);
 		holder.vid_count.setText("(" + folders.get(position).getAl_imagepath().size() + ")");
-		// Loads the first path, so every folder passed in needs at least one video or get(0)
-		// throws.
-		Glide.with(mContext).load(folders.get(position).getAl_imagepath().get(0)).into(holder.folder_img);
+		// Loads the first path as the thumbnail. A folder whose videos are all gone keeps its row
+		// but shows no image; clearing also drops a thumbnail a recycled row still carries.
+		if (folders.get(position).getAl_imagepath().isEmpty()) {
+			Glide.with(mContext).clear(holder.folder_img);
+			holder.folder_img.setImageDrawable(null);
+		} else {
+			Glide.with(mContext).load(folders.get(position).getAl_imagepath().get(0)).into(holder.folder_img);
+		}
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Rows can move or leave the list without being bound again, so the position is
+				// read when tapped and a tap on a row that is being removed is ignored.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION)
+					return;
 				Intent intent = new Intent(mContext, ListActivity.class);
-				intent.putExtra("value", position);
+				intent.putExtra("value", current);
 				// Starting an activity from a Context that is not an activity requires this flag.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
@@ -80,6 +94,8 @@
 		});
 
 		// Only the last row gets a bottom margin of 30, leaving space below the end of the grid.
+		// A refresh through setFolders rebinds every row whose last-row status changes, so the
+		// margin follows the end of the list.
 		if (folders.size() - 1 == position) {
 			Help.setMargin(holder.mainlay, 0, 30, 0, 30, false);
 		} else {
@@ -90,6 +106,59 @@
 	@Override
 	public int getItemCount() {
 		return folders.size();
+	}
+
+	/**
+	 * Replaces the shown folders with newFolders, for example after a rescan, and animates only
+	 * the rows that changed. The adapter's own list is updated in place, so a caller holding that
+	 * list sees the new entries too. Passing the adapter's own list after changing it directly
+	 * refreshes every row, because no earlier state is left to compare against.
+	 */
+	public void setFolders(ArrayList<FileData> newFolders) {
+		if (newFolders == folders) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		final ArrayList<FileData> oldFolders = new ArrayList<>(folders);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldFolders.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newFolders.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldFolders.get(oldPosition).getStr_folder(), newFolders.get(newPosition).getStr_folder());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// The last row carries an extra bottom margin, so a row that gains or loses that
+				// place must be bound again even when its folder is unchanged.
+				boolean wasLast = oldPosition == oldFolders.size() - 1;
+				boolean isLast = newPosition == newFolders.size() - 1;
+				return wasLast == isLast && sameContents(oldFolders.get(oldPosition), newFolders.get(newPosition));
+			}
+		});
+
+		folders.clear();
+		folders.addAll(newFolders);
+		result.dispatchUpdatesTo(this);
+	}
+
+	// Compares what a row shows: the name, the video count and the first video's thumbnail.
+	private static boolean sameContents(FileData a, FileData b) {
+		if (!Objects.equals(a.getStr_folder(), b.getStr_folder()))
+			return false;
+		if (a.getAl_imagepath().size() != b.getAl_imagepath().size())
+			return false;
+		return a.getAl_imagepath().isEmpty() || Objects.equals(a.getAl_imagepath().get(0), b.getAl_imagepath().get(0));
 	}
 
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
